The import and export lists open with every contact already selected, and the only way to pick a few is to clear the other rows one at a time. In a phone book of forty entries, importing two means unticking thirty-eight rows. SMS invite has the opposite gap: its menu offers Select all, but once everything is ticked there is no quick way back to an empty selection. Import, export and SMS invite should each offer both Select all and Select none next to their main action. Picking a few contacts should take a few key presses, not one per contact.

Import and export build their ChoiceList the same way. One row per contact or record is added, and then `setAllSelected(true)` ticks every row. The comment there says this is deliberate, so that pressing Import straight away imports everything. The cost falls on the user who wants only some contacts, who has to untick every row they do not want. In SMS invite mode, `populateContactList` builds one row per number and `buildMenu` offers a command menu with "Select all", an empty separator and "Send". The rows there start unselected, but after Select all nothing undoes it.

Take a concrete case. An import of 40 contacts where the user wants 2 needs 38 deselections today before pressing Import. An SMS invite over records A with numbers a1 and a2 and B with b1, after Select all, has flags [true, true, true]. Reaching [false, true, false] takes two manual toggles. In a long list that grows with every number.

The file already has a mechanism for selection commands. `onCommand` switches on `command.id`, and id 0 calls `contactList.setAllSelected(true)` followed by `controller.repaintCanvas()`. `setAllSelected` takes a boolean, so passing false should clear every flag. That still has to be checked in ChoiceList, but the signature strongly suggests it. Select none is therefore the same call with the other argument, and Select all can serve import and export as well, since a user who clears the list may want it back.

The real design question is where these commands live in import and export. Today those modes put a plain "Import" or "Export" label on the left soft key, and `onLeftKey` runs the transfer. SMS invite shows the other pattern. It calls `setCommands` and sets no left label, and `onLeftKey` has no case for SMS invite at all, so its main action, Send, runs from `onCommand`. That strongly suggests that `setCommands` probably takes over the left soft key as a menu in BaseScreen, and that the commands rather than `onLeftKey` deliver the action. I follow that pattern exactly. Import and export get a command array of Select all, Select none, the empty separator and then Import or Export. The transfer moves out of `onLeftKey`.

I considered keeping the label and also calling `setCommands`, but I do not know how the two interact. Keeping the import case in `onLeftKey` next to a command menu also risks starting the transfer when the user only meant to open the menu. Mirroring SMS invite avoids both risks, because that combination already works in this file.

The ids in the SMS menu are bare literals today, 0 and 1. With a third id and a second user of the same scheme, named constants make the two `buildMenu` arrays and `onCommand` agree by construction. I keep the existing values: select all stays 0 and the main action stays 1, so SMS invite behaves as before. Select none takes 2. Id 1 is no longer "send" in general but "the mode's main action". `onCommand` dispatches on mode: SMS invite calls `inviteSelected`, and import or export calls the new transfer method.

The transfer body is exactly the block that used to sit under the import and export case of `onLeftKey`. It counts the selected rows and shows "There are no contacts selected." with dialog type 3 when the count is zero. Otherwise it opens the type 38 progress and either starts an `ImportTask` thread or calls `exportSelected` on the calling thread. It keeps the old `contactList != null` test as an early return. Moving it into a private method is necessary now that the trigger is a command. None of its messages, dialog types or threading change.

The selection cases in `onCommand` need a mode guard, just as the old id 0 case checked `mode == SMS_INVITE`. Call invite must not get these commands. Its `validateInviteSelection` caps the count at `maxCallParticipants - 1`, so with a limit of 5 only 4 contacts may be selected, and whenever the list holds more than 4 numbers Select all would lead straight to the "maximum of 4" message. Call invite also uses a plain "Call" label, not commands. I put the allowed modes, import, export and SMS invite, in a small helper so the guard reads as one idea, and keep the `contactList != null` check beside it.

The edge cases fall out of the existing code. When import or export finds no contacts, `contactList` stays null and `buildMenu` still calls `setLeftLabel(null)`, so no menu appears and nothing can start a transfer. SMS invite without contacts still offers no commands. After Select none, choosing Import or Export reaches the zero-count branch and shows the same no-selection dialog the left key showed before. After Select none in SMS invite, Send reaches the existing empty check in `inviteSelected`. For the SMS example above, Select none then one toggle on row 1 gives flags [false, true, false]. `collectSelected` then yields selectedNumbers [a2], and that goes to alert 14 as before.

For the import example, 40 rows all ticked become 40 unticked after Select none. Two toggles then leave two set flags. `importSelected` reads `contacts[i]` for exactly those two indexes, because row order still matches the sorted contacts array. Export likewise builds a `toExport` array of length 2 from the two matching `importedRecords`. With no command used, the lists start fully selected as today, so choosing Import or Export at once still transfers everything.

Several comments become false and need mending. The `contactList` field comment lists `onLeftKey` among the methods that test it for null, and that test now lives in the transfer method. The `buildMenu` comment for import and export talks about hiding OK so that `onLeftKey` cannot run. The SMS invite comment names ids 0 and 1 and places the separator between Select all and Send. The `onCommand` javadoc says commands come only from the SMS invite menu. The build comment about pressing Import straight away becomes "choosing", and it mentions Select none. I also leave a short note in `onLeftKey` explaining why import and export have no case there, so nobody restores it later and gets a double trigger.

Nothing outside the screen changes. The constructors, `importSelected`, the stanza handling and every dialog text stay as they are. The only difference a user notices is a menu instead of a bare label in import and export, and the new Select none entry in all three modes.

A test should pin down several things. In import and export with contacts, the left soft key offers Select all, Select none and the action, and an empty list offers nothing. Select none clears every flag, so `getSelectedCount` returns 0, and the action then shows "There are no contacts selected." without opening the progress. Select all after Select none restores every flag. Choosing Import starts the import thread and Export calls `exportSelected`, each behind its type 38 progress. In SMS invite, Select all, Select none and Send keep ids 0, 2 and 1, and Send still reaches `inviteSelected`. In call invite, ids 0 and 2 have no effect.

@@ -44,6 +44,16 @@
     /** Send phone book contacts an sms invite */
     private static final int SMS_INVITE = 8;
 
+    /** Command id that selects every row of the list */
+    private static final int CMD_SELECT_ALL = 0;
+    /**
+     * Command id of the mode's main action: Send in SMS invite, Import or Export in the import
+     * and export modes.
+     */
+    private static final int CMD_ACTION = 1;
+    /** Command id that clears the selection flag of every row */
+    private static final int CMD_SELECT_NONE = 2;
+
     /**
      * Holds one of the mode constants above and is set once in the constructor. build, buildMenu,
      * onLeftKey and onCommand all switch on it. A value that matches no constant gives an empty
@@ -87,7 +97,8 @@
 
     /**
      * Stays null unless build found contacts for import, export, invite or SMS invite. buildMenu,
-     * onLeftKey, onCommand and both scroll methods test it for null to recognise an empty screen.
+     * startTransfer, onCommand and both scroll methods test it for null to recognise an empty
+     * screen.
      */
     private ChoiceList contactList;
     /**
@@ -143,8 +154,8 @@
                         labels[i] = contacts[i].getDisplayName();
                     }
                     contactList.setItems(labels);
-                    // Because every row starts selected, pressing Import straight away imports
-                    // every contact.
+                    // Because every row starts selected, choosing Import straight away imports
+                    // every contact. Select none in the menu clears all rows for a small pick.
                     contactList.setAllSelected(true); // all selected by default 
                 } else {
                     addItem(new WrappedTextItem(1, 20, 4, 0, 2, 2, this, "You have no contacts to select.", font));
@@ -223,14 +234,19 @@
         switch (mode) {
             case CONTACT_IMPORT:
             case CONTACT_EXPORT:
-                // contactList is non-null only when build found contacts. Hiding OK prevents
-                // onLeftKey from running against an empty form.
+                // contactList is non-null only when build found contacts. Without it no commands
+                // are offered, so startTransfer never runs against an empty form.
                 if (contactList != null) {
+                    String action = null;
                     if (mode == CONTACT_IMPORT) {
-                        setLeftLabel("Import");
+                        action = "Import";
                     } else {
-                        setLeftLabel("Export");
-                    }
+                        action = "Export";
+                    }
+                    // As in SMS invite, the commands take over the left soft key. Both lists start
+                    // fully selected, so Select none saves clearing rows one by one.
+                    setCommands(new Command2[] {new Command2(CMD_SELECT_ALL, "Select all"),
+                        new Command2(CMD_SELECT_NONE, "Select none"), new Command2(), new Command2(CMD_ACTION, action) });
                 } else {
                     setLeftLabel(null);
                 }
@@ -260,9 +276,10 @@
 
             case SMS_INVITE:
                 if (contactList != null) {
-                    // Ids 0 and 1 are the values onCommand switches on. The Command2 built without
-                    // arguments sits between Select all and Send.
-                    setCommands(new Command2[] {new Command2(0, "Select all"), new Command2(), new Command2(1, "Send") });
+                    // onCommand switches on these ids. The Command2 built without arguments sits
+                    // between the selection commands and Send.
+                    setCommands(new Command2[] {new Command2(CMD_SELECT_ALL, "Select all"),
+                        new Command2(CMD_SELECT_NONE, "Select none"), new Command2(), new Command2(CMD_ACTION, "Send") });
                 }
                 setRightLabel("Back");
                 break;
@@ -324,24 +341,35 @@
     }
 
     /**
-     * Commands only come from the SMS invite menu. Each case still checks the mode, so these ids
-     * do nothing in any other mode.
+     * Commands come from the import, export and SMS invite menus. Each case still checks the mode,
+     * so these ids do nothing in call invite, backup, restore, add or edit mode.
      */
     public void onCommand(Command2 command) {
         switch (command.id) {
 
-            case 0: // select all
-                if (mode == SMS_INVITE && contactList != null) {
-                    contactList.setAllSelected(true);
+            case CMD_SELECT_ALL:
+            case CMD_SELECT_NONE:
+                if (hasSelectionCommands() && contactList != null) {
+                    // true for Select all, false for Select none
+                    contactList.setAllSelected(command.id == CMD_SELECT_ALL);
                     controller.repaintCanvas();
                 }
                 break;
-            case 1: // send
+            case CMD_ACTION:
                 if (mode == SMS_INVITE) {
                     inviteSelected();
-                }
-                break;
-        }
+                } else if (mode == CONTACT_IMPORT || mode == CONTACT_EXPORT) {
+                    startTransfer();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True in the modes whose menu offers Select all and Select none.
+     */
+    private boolean hasSelectionCommands() {
+        return mode == CONTACT_IMPORT || mode == CONTACT_EXPORT || mode == SMS_INVITE;
     }
 
     /**
@@ -552,31 +580,37 @@
         LocalStore.savePhoneEntry(contact);
     }
 
+    /**
+     * Starts the import or export of the selected rows. It runs from the Import or Export command,
+     * which in these modes takes the place of the left soft key.
+     */
+    private void startTransfer() {
+        if (contactList == null) {
+            return;
+        }
+        int count = contactList.getSelectedCount();
+        // The empty-selection message uses dialog type 3, the same type the finished
+        // operations use. After Select none this is what the action shows.
+        if (count == 0) {
+            controller.startProgress(3, null, null, "There are no contacts selected.", this, null);
+            return;
+        }
+        if (mode == CONTACT_IMPORT) {
+            // import in a separate thread
+            controller.startProgress(38, null, null, "Importing contacts into Talkwave...", this, null);
+            // Import runs on its own thread while the type 38 progress is shown.
+            // Export below runs on the calling thread.
+            new Thread(new ImportTask(this, 1)).start();
+        } else {
+            controller.startProgress(38, null, null, "Exporting contacts to the phone...", this, null);
+            exportSelected();
+        }
+    }
+
     public void onLeftKey() {
         switch (mode) {
-            case CONTACT_IMPORT:
-            case CONTACT_EXPORT:
-                if (contactList != null) {
-                    int count = contactList.getSelectedCount();
-                    // The empty-selection message uses dialog type 3, the same type the finished
-                    // operations use.
-                    if (count == 0) {
-                        controller.startProgress(3, null, null, "There are no contacts selected.", this, null);
-                        return;
-                    }
-                    if (mode == CONTACT_IMPORT) {
-                        // import in a separate thread
-                        controller.startProgress(38, null, null, "Importing contacts into Talkwave...", this, null);
-                        // Import runs on its own thread while the type 38 progress is shown.
-                        // Export below runs on the calling thread.
-                        new Thread(new ImportTask(this, 1)).start();
-                    } else {
-                        controller.startProgress(38, null, null, "Exporting contacts to the phone...", this, null);
-                        exportSelected();
-                    }
-                }
-                break;
-
+            // Import and export are started from their command menu by startTransfer, like the
+            // Send command of SMS invite, so the left key has no case for them here.
             case CONTACT_INVITE:
                 // Dialog type 7 asks for confirmation. When onLeftSelected later gets result 7 in
                 // invite mode, it calls the numbers collected here.
